The floating add button on the team tab only looks at the user's role. A manager or captain who has no team, or who has just left one, still sees it. Tapping it then either shows the "create a team" toast or, when the profile reply came back but did not pass the validity check, opens the create-event screen for a team the header no longer shows. The button should appear only when the user both holds one of the two management roles and currently belongs to a team. It should follow each profile reload, so it hides and reappears as membership changes.

Today the button's visibility is decided in a single place, the success callback of getIdentity. If the identity's Chinese label is neither "经理人" nor "队长", it sets mFloatBtn to GONE and returns. Otherwise it sets it to VISIBLE. Nothing else touches the button, and the identity is only fetched from loadData, which runs in onCreateView and in onActivityResult for RESULT.

Team membership is decided separately. In initTeamViewWithData, WBModelCheckUtils.checkModelData(mTeamBean) chooses between the team header and the join prompt, and sets isJoinTeam to true or false. That method runs on every successful profile reply, including those to the requests sent on every onResume and every pull from the top. So membership is refreshed often, but it never reaches the button. The two facts the button needs live in two callbacks that arrive in no fixed order.

The visible consequence is in toCreateTeamActive. Its guard only checks mTeamBean == null. When the profile reply carries a bean that fails checkModelData, the header shows the join prompt and isJoinTeam is false. But mTeamBean is not null, so a manager's tap goes straight to WBCreateEditTeamActiveActivity with whatever getTid returns for that bean. Take an example: identity label "队长" and a profile that fails the check. Today the button is VISIBLE, and a tap opens the create screen. With the change, the button is GONE, and even a tap that somehow arrives is stopped by the toast. With the label "经理人" and a valid profile, the result is VISIBLE both before and after.

I want one place that combines both facts. I keep the role result in a new boolean, isTeamManager, set by the identity reply. A small helper, updateFloatButton, shows the button only when isTeamManager and isJoinTeam are both true and hides it otherwise. The identity success callback sets the flag and calls the helper. initTeamViewWithData calls the helper once after its if/else, so both branches are covered.

Because either reply can come first, the helper must be safe from both sides. If the identity arrives first, isJoinTeam is still false and the button stays hidden. The profile reply then shows it. If the profile arrives first, isTeamManager is false until the identity lands.

One difference is worth stating. If the identity request fails, isTeamManager stays false, so the next profile reply hides the button. Before, a failed identity left the button in whatever state the layout gave it. Hiding it seems right, since without an identity there is no basis for offering the add action.

I considered only re-fetching the identity on resume, so that the existing callback runs more often. That would not help. The callback has no notion of membership, and a manager who left the team would still see the button. I also considered hiding the button directly inside initTeamViewWithData's else branch. That alone breaks when the identity reply arrives later and sets it back to VISIBLE. Keeping both facts in fields and deriving visibility from them avoids that ordering problem.

Besides the helper, I tighten toCreateTeamActive's guard to mTeamBean == null || !isJoinTeam. A tap that lands between a profile reply and the button hiding then gets the same toast as the no-team case instead of a screen for an invalid team. The toast text and the null case stay as they are. The isJoinTeam field comment needs a clause saying it now also gates the button. onActivityResult's comment still holds, since loadData still fetches only the identity, and the identity reply now calls the helper.

A test should pin down all four combinations. Manager or captain with a valid profile shows the button. Manager with a failing profile hides it. Any other label with a valid profile hides it. And the order of the two replies must not matter.

@@ -81,9 +81,15 @@
 	private WBTeamProfileBean mTeamBean;
 	/**
 	 * Set only by initTeamViewWithData; tapping the logo or name opens the team detail when true
-	 * and the team list when false.
+	 * and the team list when false. Together with isTeamManager it also decides whether the add
+	 * button shows.
 	 */
 	private boolean isJoinTeam;
+	/**
+	 * Set by the identity reply when the user is a manager or captain; the add button shows only
+	 * when this and isJoinTeam are both true.
+	 */
+	private boolean isTeamManager;
 	/**
 	 * Copied from the profile bean and sent as the team id to the home and detail screens.
 	 */
@@ -194,6 +200,19 @@
 				mTeamScheduleListView.removeFooterView(mFooterView);
 			}
 		}
+		// Membership may have changed, so the add button follows it on every profile reply.
+		updateFloatButton();
+	}
+
+	/**
+	 * Shows the add button only to a manager or captain of a team the user currently belongs to.
+	 */
+	private void updateFloatButton() {
+		if (isTeamManager && isJoinTeam) {
+			mFloatBtn.setVisibility(View.VISIBLE);
+		} else {
+			mFloatBtn.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -246,7 +265,8 @@
 	}
 
 	private void toCreateTeamActive() {
-		if (mTeamBean == null) {
+		// A bean that failed the profile check is not a team to add events to.
+		if (mTeamBean == null || !isJoinTeam) {
 			SFSToast.TextToast(getActivity(),
 					getString(R.string.toast_create_team));
 			return;
@@ -372,15 +392,12 @@
 						mSwipyRefreshLayout.setRefreshing(false);
 						WBTeamIdentityData data = (WBTeamIdentityData) baseMode;
 						wbTeamIdentityBean = data.getData();
-						// The add button shows only when the identity's Chinese label equals one
-						// of the two listed values; any other label hides it.
-						if (!data.getData().getIdentity_CN().equals("经理人")
-								&& !data.getData().getIdentity_CN()
-										.equals("队长")) {
-							mFloatBtn.setVisibility(View.GONE);
-							return;
-						}
-						mFloatBtn.setVisibility(View.VISIBLE);
+						// Only the two listed Chinese labels may add events; the button also
+						// needs a joined team, which the profile reply decides.
+						String identity = data.getData().getIdentity_CN();
+						isTeamManager = identity.equals("经理人")
+								|| identity.equals("队长");
+						updateFloatButton();
 
 					}
 
